The SDK treats whatever activity is created first as the game's activity. In an app that opens a splash, consent or loading screen before the real game screen, the plugs are initialised with that screen. When it finishes, they get onDestroy and are then initialised a second time. Later, after the game activity is destroyed, any activity created next is adopted as the game activity. The Application should be able to name the game's activity class so that only an activity of that class is held and passed to the plugs. Code should also be able to read which activity is currently held. Existing setup calls must keep today's behaviour.

Today the lifecycle callback registered in `initOnApplication` adopts the game activity with a single test in `onActivityCreated`: if `sGameActivity` is null, the created activity becomes the game activity and every plug's `init` runs with it. The later callbacks compare identity against the held instance, and `onActivityDestroyed` forwards `onDestroy` and clears the field. Nothing in that test looks at what the activity is. "The game's activity" is therefore just "the first activity to reach onCreate since the last clear".

That assumption breaks as soon as the app's launch activity is not the game screen. Suppose an app shows a splash activity first and then starts its main activity. Under the present lines the splash is created and held, and every plug gets `init(splash)`. Start, resume, pause and stop of the splash are forwarded. When the splash finishes, plugs receive `onDestroy` and the field is cleared. The main activity is then created, adopted, and every plug runs `init` a second time. Plugs that open dialogs, bind login flows or attach views to the activity they were given do that work against a screen that is about to disappear. They also see a destroy that has nothing to do with the game ending.

The same weakness shows up later in a run. Once the game activity is destroyed, the comment in `onActivityDestroyed` says the next created activity becomes the game activity. If the next activity created is some other screen, it is adopted just the same. That could be an SDK-owned screen or any auxiliary activity the app opens.

The Application already knows which class is its game screen. So the natural fix is to let it say so when it boots the SDK. I add a second `initOnApplication` that takes the Application and a `Class<? extends Activity>`. The existing one-argument method delegates to it with null. The Application's `onCreate` calls only `MelleRiaSdk.initOnApplication(this)`, so that line still compiles and keeps exactly today's behaviour. A null class means "take the first activity created, whatever its class", which is the current rule.

The class is stored in a new static field next to `sGameActivity`. It is assigned at the top of the two-argument method, right where `sGameActivity` is already cleared. That is before any plug is registered and before the lifecycle callbacks exist, so no callback can observe a stale class.

In `onActivityCreated` the condition becomes "nothing is held and the activity matches the class". The matching lives in a small private helper that returns true when no class was named, and otherwise `isInstance` of the named class. The other callbacks need no change. Their identity comparison against the held instance already ignores everything else, and an activity that never matched is never held.

I considered alternatives that the code itself suggests:
- Comparing by `getClass() == sGameActivityClass` instead of `isInstance`. I reject it because an app that subclasses its game activity should still get the subclass held. `isInstance` accepts subclasses and still rejects unrelated screens.
- Matching by class name as a string. That would need a setting whose format I do not want to introduce. A `Class` object is type-checked at the call site.
- Letting the game activity register itself from its own onCreate. That would move part of the lifecycle wiring into the game's activity and invert the design. The callback exists precisely so the activity does not have to report its creation.

I also add a public `getGameActivity` accessor. Today the held activity is private, and plugs learn of it only through the `init` call. Now that the choice of activity can be steered, it helps to be able to ask which activity is currently held. It returns null before the game activity is created and after it is destroyed, mirroring the field's own documented states.

Here is the splash example under the new lines, with the main activity's class passed in. When the splash is created, `sGameActivity` is null, but the helper returns false, so nothing is held and no plug's `init` runs. The splash's start, resume, pause, stop and destroy fail the identity test and are not forwarded. When the main activity is created, the helper returns true, the activity is held, and every plug's `init` runs once. A second example is the one-argument path after the game activity is destroyed and some other activity is then created. The class field is null, so the helper returns true and that activity is adopted, exactly as the current lines do.

Edge cases:
- A second instance of the game class created while one is held is still ignored, because the null check comes first. That matches the existing comment, which I reword to mention the class filter.
- If the named class never gets created, the plugs never receive `init`. That is the honest outcome: the Application promised a class that did not appear.
- Recreation of the game activity is still a destroy followed by a create of the same class. It therefore still yields `onDestroy` and a fresh `init` for every plug. I keep that so plugs always hold the live instance.

The three static forwarding methods take an activity parameter and fan out to every plug regardless of which activity calls them. Only the javadoc of `onConfigurationChanged` says so explicitly. I leave them alone. The game's activity is the one that calls them today, and filtering them by the held instance would be a separate behavioural change that the task does not ask for.

Several comments become false and need mending:
- The class javadoc describes the game activity as the first created, and the file header says only that one game activity is held. They now need to describe the optional class.
- The field javadoc says "Null until an activity is created". It should read "a game activity", since non-matching creations no longer fill it.
- The comment on the cleared field in `initOnApplication` now speaks of the next matching activity.
- The destroy comment now says which activity may take over.

One thing still to be checked is whether any plug relies on receiving `init` with the very first activity, for example to show a consent dialog over the splash. Such a plug would behave as before only under the one-argument call. For that reason the new behaviour is opt-in rather than a change to the default.

A test should pin down several behaviours. With a named class, creating an activity of another class leaves `getGameActivity` null and calls no plug's `init`. Creating an instance of the named class then holds it and initialises each plug once. Creating a subclass instance is accepted. With the one-argument call, the first activity of any class is held. After the held activity is destroyed, a non-matching activity created next is still ignored under a named class and adopted under the null class.

@@ -3,9 +3,11 @@
  * plug with the shared router and hands it the application, then adds the data report log
  * exporter. A lifecycle callback holds one game activity, calls init on every registered plug with
  * it, and forwards that activity's start, resume, pause, stop and destroy to every plug while
- * ignoring other activities. Activity results, permission results and configuration changes do not
- * arrive through that callback, so the game's activity must pass them to the three static methods
- * below.
+ * ignoring other activities. The game activity is the first activity created, or, when the
+ * Application names the game's activity class, the first created activity of that class, so a
+ * splash or other screen shown before the game never reaches the plugs. Activity results,
+ * permission results and configuration changes do not arrive through that callback, so the game's
+ * activity must pass them to the three static methods below.
  */
 package com.melleria;
 
@@ -41,25 +43,54 @@
 import com.mtl.framework.plug.PlugRouter;
 
 /**
- * The SDK's start. initOnApplication reads the settings and registers the plugs; the first
- * activity created is the game's, and its creation and lifecycle reach every plug.
+ * The SDK's start. initOnApplication reads the settings and registers the plugs; the game's
+ * activity is the first activity created, or the first one of the class passed to
+ * initOnApplication, and its creation and lifecycle reach every plug.
  */
 public class MelleRiaSdk {
 
     /**
-     * Null until an activity is created and again once that activity is destroyed; while it is
-     * set, no newly created activity replaces it.
+     * Null until a game activity is created and again once that activity is destroyed; while it
+     * is set, no newly created activity replaces it.
      */
     private static Activity sGameActivity;
+
+    /**
+     * The class the game activity must be an instance of, or null when the first activity created
+     * is taken, whatever its class.
+     */
+    private static Class<? extends Activity> sGameActivityClass;
 
     public static PlugRouter getService() {
         return PlugRouter.getRouter();
     }
 
+    /**
+     * The activity the plugs were last initialised with, or null before it is created and after
+     * it is destroyed.
+     */
+    public static Activity getGameActivity() {
+        return sGameActivity;
+    }
+
+    /**
+     * Boots the SDK taking the first activity created as the game activity, whatever its class.
+     */
     public static void initOnApplication(Application application) {
-        // Cleared so the game activity is taken afresh from the next activity created after this
-        // call.
+        initOnApplication(application, null);
+    }
+
+    /**
+     * Boots the SDK taking the first created activity that is an instance of gameActivityClass as
+     * the game activity; activities of other classes, such as a splash screen shown first, are
+     * neither held nor passed to the plugs. A null class keeps the first activity created, whatever
+     * its class.
+     */
+    public static void initOnApplication(Application application, Class<? extends Activity> gameActivityClass) {
+        // Cleared so the game activity is taken afresh from the next matching activity created
+        // after this call; the class is set before any lifecycle callback can consult it.
         sGameActivity = null;
+        sGameActivityClass = gameActivityClass;
         // The store and settings come first, so both are ready by the time any plug's
         // initOnApplication runs.
         MKV.init(application);
@@ -79,9 +110,10 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A second activity created while one is held neither replaces it nor runs plug
-                // init again.
-                if (sGameActivity == null) {
+                // Activities that are not of the game activity class are ignored outright. A second
+                // game activity created while one is held neither replaces it nor runs plug init
+                // again.
+                if (sGameActivity == null && matchesGameActivityClass(activity)) {
                     sGameActivity = activity;
                     for (Plug plug : router.getPlugs()) {
                         plug.init(activity);
@@ -128,13 +160,21 @@
             public void onActivityDestroyed(Activity activity) {
                 if (activity == sGameActivity) {
                     // Plugs get onDestroy while the activity is still held; clearing it afterwards
-                    // lets the next created activity become the game activity and init every plug
-                    // again.
+                    // lets the next created activity of the game activity class (of any class when
+                    // none was named) become the game activity and init every plug again.
                     router.getPlugs().forEach(Plug::onDestroy);
                     sGameActivity = null;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the activity may become the game activity: any activity does when no class was
+     * named, otherwise only an instance of that class or of a subclass of it.
+     */
+    private static boolean matchesGameActivityClass(Activity activity) {
+        return sGameActivityClass == null || sGameActivityClass.isInstance(activity);
     }
 
     /**
